There is currently no way for an app to control how text labels animate on the map. The native controller takes a text animation amount as a percentage, but the Java controller exposes nothing for it, so every app gets the native default. Some apps want text animation off, for example on slow devices or in tests. Others want only a partial fade.

Please add a public option for the text animation amount. Out-of-range values should be clamped rather than passed through. It should be possible to set the option before setup, and a value that has been chosen should survive cleanup and a later setup. The current value should also be readable, including in the render debug info.

The controller is a thin Java layer over a native render controller. Almost every public method forwards to a native call that takes the handle from nativeInit. The class comment already warns that cleanup zeroes that handle and that setup must return true before other methods are used. The native side has a binding, nativeSetTextAnimation, that takes a handle and an int named animationPercent. As far as I can tell, nothing lets a caller reach it. The text options the class does expose are enableTextSceneUpdate and enableTextDebug, and both are plain pass-throughs.

What is missing is a public knob for the animation amount. The nearest model is enableTextDebug, but a bare pass-through would repeat the weakness the class comment describes. A caller that builds the view and configures it before setup has finished would send the value to a zero handle. A caller that reuses the controller after cleanup and setup would find its choice quietly gone, because the new native controller starts from its own default. So the option should be remembered on the Java side, like the map style and the offline resource path. It should be forwarded whenever a native controller exists and applied again whenever setup creates a new one.

I store the requested value in an int field that starts at -1, meaning nothing has been requested. While it is -1, native keeps whatever default it has, and I do not push any value. This matters because I do not want to invent a default and change behaviour for apps that never touch the option. Every current caller keeps exactly the rendering it has today. A boolean "was set" flag next to a separate int would also work. However, the name says percent, so any negative number is already outside the meaningful range, and a single sentinel keeps the state in one place.

The name animationPercent suggests the range is 0 to 100. I clamp to that range in the setter rather than throwing. A slider or a preference that overshoots by one should still give a sensible result. The other setters in the class do not throw on odd input either. For example, setTextAnimation(150) stores and sends 100, and setTextAnimation(-20) stores and sends 0. The clamped value is what gets stored, so the getter reports what native actually received. I name the two ends TEXT_ANIMATION_OFF and TEXT_ANIMATION_FULL as public constants beside the style constants. Callers and the clamp then share one definition instead of repeating 0 and 100.

I also add enableTextAnimation(boolean). Most apps probably only want animation on or off, and it reads like the neighbouring enableTextSceneUpdate and enableTextDebug. It simply maps true to TEXT_ANIMATION_FULL and false to TEXT_ANIMATION_OFF through the same setter, so there is no second path to native and no second place to clamp.

The setter only forwards when mNativeHandle is non-zero. A zero handle means either setup has not run or cleanup has freed the controller, and the class comment states that cleanup leaves the handle at zero. In that case the value is only recorded. To apply it on a fresh controller, I extend createRenderController. Right after nativeInitComponents, and only when the stored value is not -1, it calls nativeSetTextAnimation with the new handle. Placing it after component initialisation is deliberate, because the text machinery presumably does not exist on the native side before that point. The existing comment calls nativeInitComponents the last call after paths, client count and device parameters, and that stays true of the configuration steps. The new call follows it as a post-init step with its own comment.

Take a value of 40 set before setup as an example. Today there is no way to express this at all. With the change, the call stores 40 and skips native because the handle is 0. Then setup runs createRenderController, the handle becomes non-zero, nativeInitComponents runs, and 40 is sent. If the app later destroys the controller through onDestroy and calls setup again, the field still holds 40 and the new controller gets it too. If setup fails after nativeInit succeeded, the value has been sent to a handle that is freed right after. That is harmless, and the stored value is still there for the next attempt.

For diagnostics, the render debug snapshot gains a textAnimation field. setRenderInfo fills it from the stored percent, the same way it already takes the zoom from the camera rather than from the bundle. A debug overlay can then show whether animation was forced off, and -1 there means native default. This is an additive public field on a plain data holder, so anyone reading the other fields is unaffected.

I also update the class comment, whose current rule says nothing may be used before setup. The text animation option is now a deliberate exception: it can be set early and is carried across controllers. Leaving the old sentence unqualified would misdescribe the new behaviour.

Nothing else changes. The native declaration keeps its signature and visibility. No existing method changes its result. The default path, where no caller sets anything, produces the same sequence of native calls in setup as before, because the new call is guarded by the sentinel. The offline, style and popup code is untouched.

A test should pin several things. getTextAnimation returns -1 on a fresh controller. setTextAnimation with values below 0, inside the range and above 100 stores 0, the value itself and 100. enableTextAnimation(false) and enableTextAnimation(true) give 0 and 100. Calling the setter before setup must not crash and must leave the value readable afterwards. On a device test, the value should survive cleanup and setup, and the debug info produced after a render info message should carry the same number as the getter.

@@ -6,7 +6,8 @@
  * continuous drawing instead. Events from the render side arrive as messages on
  * RenderCallbackHandler and are passed on to the registered listeners. Most native calls take the
  * handle returned by nativeInit, which cleanup zeroes, so setup must return true before other
- * methods are used.
+ * methods are used. The text animation amount is the exception: it may be set before setup, and
+ * the controller remembers it and passes it to every native controller that setup creates.
  */
 package cz.obrirel.libmapy.render;
 
@@ -65,6 +66,11 @@
     public static final String OPHOTO_MAP_STYLE = "ophoto_style.xml";
     /** Default poi style */
     public static final String DEFAULT_POI_STYLE = "default_poistyle.xml";
+
+    /** Text animation percent that turns text animation off */
+    public static final int TEXT_ANIMATION_OFF = 0;
+    /** Text animation percent for full text animation */
+    public static final int TEXT_ANIMATION_FULL = 100;
 
     private MapRenderControllerListener mMapRenderControllerListener;
     private MapStateChangeListener mMapRenderStateListener;
@@ -145,6 +151,8 @@
         public String cache;
         public int renderObjects;
         public int triangles;
+        /** Text animation percent last requested, or -1 when native uses its own default */
+        public int textAnimation;
     }
     
     /**
@@ -212,6 +220,12 @@
      * call; duplicates are kept.
      */
     private LinkedList<String> mEnabledOfflineCountries = new LinkedList<String>();
+    /**
+     * Text animation percent last requested through setTextAnimation, already clamped, or -1 when
+     * none was requested and native keeps its own default. It outlives cleanup, so a later setup
+     * applies it again.
+     */
+    private int mTextAnimationPercent = -1;
 
     public interface RenderListener {
         
@@ -340,6 +354,11 @@
 
         // Called last, after paths, client count and device parameters have been given to native.
         nativeInitComponents(mNativeHandle);
+
+        // A text animation amount chosen earlier is applied once the native components exist.
+        if(mTextAnimationPercent >= 0) {
+            nativeSetTextAnimation(mNativeHandle, mTextAnimationPercent);
+        }
     }
     
     /**
@@ -822,6 +841,8 @@
         renderDebugInfo.zoom = mCamera.getZoom();
         renderDebugInfo.renderObjects = data.getInt("renderOjectCount");
         renderDebugInfo.triangles = data.getInt("triangleCount");
+        // Like the zoom, the text animation amount comes from the controller, not the bundle.
+        renderDebugInfo.textAnimation = mTextAnimationPercent;
 
         double cacheSize = nativeGetCacheSize(mNativeHandle) / 1024f/1024f;
         
@@ -930,6 +951,43 @@
         nativeEnableTextDebug(mNativeHandle,  enabled);
     }
 
+    /**
+     * Sets how much text animation native performs, as a percent. Values outside
+     * TEXT_ANIMATION_OFF to TEXT_ANIMATION_FULL are clamped. The value is remembered, so it may be
+     * set before setup and is applied to every native controller setup creates.
+     */
+    public void setTextAnimation(int animationPercent) {
+
+        if(animationPercent < TEXT_ANIMATION_OFF) {
+            animationPercent = TEXT_ANIMATION_OFF;
+        }
+        else if(animationPercent > TEXT_ANIMATION_FULL) {
+            animationPercent = TEXT_ANIMATION_FULL;
+        }
+
+        mTextAnimationPercent = animationPercent;
+
+        // Without a native controller the value is only stored; setup applies it later.
+        if(mNativeHandle != 0) {
+            nativeSetTextAnimation(mNativeHandle, animationPercent);
+        }
+    }
+
+    /**
+     * Returns the percent last passed to setTextAnimation after clamping, or -1 when it was never
+     * called and native uses its own default.
+     */
+    public int getTextAnimation() {
+        return mTextAnimationPercent;
+    }
+
+    /**
+     * Switches text animation fully on or fully off.
+     */
+    public void enableTextAnimation(boolean enabled) {
+        setTextAnimation(enabled ? TEXT_ANIMATION_FULL : TEXT_ANIMATION_OFF);
+    }
+
     public void enableOfflineMode(boolean enabled) {
 
         // A request to enable is turned into false when external storage is not available; a
